The browser menu tests check what happens after an item is tapped, but say little about what the menu shows. A tap goes through even on a greyed-out item that a user could not use. Nothing fails if the menu lists both labels of a switch at once, such as Desktop Site next to Mobile Site. Please cover the menu's own state: which items a fresh page offers, which navigation items are enabled along the history, and how the two switches change their labels. Closing the menu without choosing should be shown to do nothing. Every existing check must stay.

The helper that all the menu tests lean on is `tap`. It opens the menu, collects the views matching a label, insists on a single match, and calls `performClick()` on that view or on its `MenuItemView` parent. Then it requires the popup to close. That tells me an item exists and has an effect, but almost nothing about how the menu presents itself.

The first gap is in the click itself. On Android, `performClick()` runs the listener without looking at `isEnabled`; only a real touch is held back by a disabled view. So if Back were greyed out while the history has an entry behind the current one, `tap(tab, "Back")` would still click it, the counter on the shadow WebView would still rise, and the test would pass for a menu the user cannot operate.

The second gap is that `single()` is asked about one label at a time. Suppose a fault leaves both Desktop Site and Mobile Site in the popup. The search for "Desktop Site" finds one view and so does the search for "Mobile Site", so both taps succeed and the user agent assertions hold. The same goes for the two privacy protection labels. The test's name says the menu reads the settings back, yet only the presence of the new label is proved, never the absence of the old one.

The cure for the first gap belongs inside `tap`, because every existing menu test goes through it. One assertion on `isEnabled` before the click, with the label in its message, sharpens every tap at once. With a disabled Back item, the present helper clicks and carries on, while the new one stops with "Back is disabled". I could put separate enabled checks in each test, but they would be easy to forget in the next one written.

For the second gap I want a way to look at the menu without choosing anything. I split the label search out of `tap` into `itemsLabelled`, which works on an already opened menu, and add `offered`, which takes a list of labels and returns the ones the menu shows. Comparing lists with `assertEquals` gives a readable failure: if both modes are listed, the result is "Desktop Site", "Mobile Site" where only "Mobile Site" is expected.

I have `offered` return a label once for every view that matches it, rather than filtering on whether any match exists. An item shown twice then turns up twice in the result and the comparison fails, which keeps the strictness that `single()` gives to taps. The search remains a case-insensitive substring match over text and content description, and it only descends into visible children, so a hidden item counts as not offered. That is what a user would say too.

Looking must leave no trace, so `offered` dismisses the popup once it has read the labels. That matters most where I poll, because each round should begin with a closed menu instead of a click on the menu button behind an open one. It also means I should pin down that dismissing is harmless. A small case opens the menu, dismisses it, and requires zero reloads, zero steps back or forward, the start page still the last one loaded, and no activity started.

For a fresh page I list the items that the existing tests tap, apart from Back and Forward, and ask for them together with the two labels that should only appear after a switch. The result must equal the fresh list alone. Back and Forward stay out because their state hangs on the history, and they get a case of their own.

That navigation case uses three history entries with the current one last. At the newest entry the enabled items are Back and Refresh. One step back makes it Back, Forward and Refresh. After another step back I check only Forward, and two steps forward lead through the middle state to Back and Refresh again. The closing counts are 2 and 2. The existing test sees Forward go from disabled to enabled; it never sees it become disabled again, and a menu that forgets to do so would go unnoticed.

I deliberately do not assert that Back is disabled at the oldest entry. A browser may well let Back leave the page for a home screen or an earlier tab, and nothing in these tests settles that question. Writing a guess into the suite would be worse than leaving a comment that says what is not being claimed.

In the existing settings test I add the exclusive label checks beside the user agent checks: after Desktop Site only Mobile Site is offered, and after Mobile Site only Desktop Site. For protection, the test already waits for the stored domain and for the tab's repository before it taps Turn On Privacy Protection, so at that moment a direct comparison is fair. After protection is turned back on, the test waits only for the table to empty, and the menu probably learns of that slightly later, so there I poll with `eventually`.

The two switches are only ever exercised one after the other, with desktop mode already undone before protection is touched. A separate case interleaves them: desktop on, protection off, desktop off, protection on, with all four labels compared at each step. It also checks that the desktop user agent survives turning protection off. If one switch redrew the menu from defaults, the other label would fall back and this case would show it.

Most of the rest is bookkeeping. The header comment describes what `tap` requires, so it has to mention the enabled check and the new way of looking. The label lists sit in the companion object beside `START_PAGE`, because several cases share them and a typing slip in one copy would be tedious to trace. `assertNull` needs its import. Otherwise `offered` relies on `dismiss()`, which is the platform's own method on the popup that `tap` already inspects.

One thing still has to be checked when this runs: that every item tapped today really is enabled at the moment of its tap. I expect so, since each one acts on a loaded page and the Forward taps follow a step back. If one turns out to be disabled, that is exactly the sort of mismatch the stricter helper is meant to bring out, and the menu would deserve a look before the test does. No existing assertion is dropped or loosened along the way.

@@ -4,7 +4,9 @@
  * load START_PAGE. It then taps menu items by their label and checks the effect on the tab's
  * shadow WebView, on started intents, on the app's repositories and databases, and on other
  * screens. openMenu clicks the omnibar's menu button and returns the latest popup's content. tap
- * opens the menu afresh, clicks the single view with the label and requires the popup to close.
+ * opens the menu afresh, clicks the single view with the label, which must be enabled, and
+ * requires the popup to close. offered opens the menu only to read which labels it shows, then
+ * closes it without a tap.
  * The last test looks only at the manifest: a browsable web link must resolve to the intent
  * dispatcher activity alone.
  */
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,58 @@
     }
 
     @Test
+    fun forwardIsEnabledOnlyWhileTheHistoryHasAnEntryAhead() {
+        val (_, tab) = openStartPageFromLauncher()
+        val webView = shadowOf(tab.webView)
+        // Three entries with the current one last leave room for two steps back and two forward.
+        webView.pushEntryToHistory(START_PAGE)
+        webView.pushEntryToHistory("https://pond.sample/lilies")
+        webView.pushEntryToHistory(START_PAGE)
+
+        assertEquals(listOf("Back", "Refresh"), offered(tab, NAVIGATION_ITEMS, enabledOnly = true))
+        tap(tab, "Back")
+        // In the middle of the history both directions are open.
+        assertEquals(NAVIGATION_ITEMS, offered(tab, NAVIGATION_ITEMS, enabledOnly = true))
+        tap(tab, "Back")
+        // At the oldest entry only Forward is checked: Back may still lead out of the page.
+        assertEquals(listOf("Forward"), offered(tab, listOf("Forward"), enabledOnly = true))
+        tap(tab, "Forward")
+        assertEquals(NAVIGATION_ITEMS, offered(tab, NAVIGATION_ITEMS, enabledOnly = true))
+        tap(tab, "Forward")
+        // Back at the newest entry, Forward must be disabled again.
+        assertEquals(listOf("Back", "Refresh"), offered(tab, NAVIGATION_ITEMS, enabledOnly = true))
+        assertEquals(2, webView.goBackInvocations)
+        assertEquals(2, webView.goForwardInvocations)
+    }
+
+    @Test
+    fun aFreshPageOffersEachItemOnceAndNoSwitchedLabel() {
+        val (_, tab) = openStartPageFromLauncher()
+
+        // The switched labels are asked for as well, so an item that starts in its later state
+        // fails here.
+        assertEquals(PAGE_ITEMS, offered(tab, PAGE_ITEMS + SWITCHED_ITEMS))
+    }
+
+    @Test
+    fun closingTheMenuWithoutATapLeavesTheTabAlone() {
+        val (browser, tab) = openStartPageFromLauncher()
+        val webView = shadowOf(tab.webView)
+
+        openMenu(tab)
+        shadowOf(app).latestPopupWindow.dismiss()
+
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        assertEquals(0, webView.goBackInvocations)
+        assertEquals(0, webView.goForwardInvocations)
+        assertEquals(0, webView.reloadInvocations)
+        assertEquals(START_PAGE, webView.lastLoadedUrl)
+        assertNull(shadowOf(browser).nextStartedActivity)
+        // The next menu offers what a fresh page offers.
+        assertEquals(PAGE_ITEMS, offered(tab, PAGE_ITEMS + SWITCHED_ITEMS))
+    }
+
+    @Test
     fun reportBrokenSiteOpensTheBrokenSiteFormForTheTab() {
         val (browser, tab) = openStartPageFromLauncher()
 
@@ -117,8 +172,10 @@
         // and the menu then offers Mobile Site to switch back.
         tap(tab, "Desktop Site")
         assertEquals(userAgents.userAgent(isDesktop = true), webView.settings.userAgentString)
+        assertEquals(listOf("Mobile Site"), offered(tab, SITE_MODE_ITEMS))
         tap(tab, "Mobile Site")
         assertEquals(userAgents.userAgent(isDesktop = false), webView.settings.userAgentString)
+        assertEquals(listOf("Desktop Site"), offered(tab, SITE_MODE_ITEMS))
         // Each switch reloads the page once, so two reloads in all.
         assertEquals(2, shadowOf(webView).reloadInvocations)
 
@@ -129,9 +186,31 @@
         assertTrue(eventually { runBlocking(Dispatchers.IO) { allowList.allDomains() } == listOf("nav.example") })
         // The tab's own allow list repository must report the host as well.
         assertTrue(eventually { tab.userAllowListRepository.isDomainInUserAllowList("nav.example") })
+        assertEquals(listOf("Turn On Privacy Protection"), offered(tab, PROTECTION_ITEMS))
         tap(tab, "Turn On Privacy Protection")
         // Turning protection back on must empty the table.
         assertTrue(eventually { runBlocking(Dispatchers.IO) { allowList.allDomains() }.isEmpty() })
+        // The menu may hear of the change after the table does, so this polls.
+        assertTrue(eventually { offered(tab, PROTECTION_ITEMS) == listOf("Turn Off Privacy Protection") })
+    }
+
+    @Test
+    fun desktopSiteAndPrivacyProtectionSwitchTheirLabelsIndependently() {
+        val (_, tab) = openStartPageFromLauncher()
+        val labels = SITE_MODE_ITEMS + PROTECTION_ITEMS
+
+        assertEquals(listOf("Desktop Site", "Turn Off Privacy Protection"), offered(tab, labels))
+        tap(tab, "Desktop Site")
+        assertEquals(listOf("Mobile Site", "Turn Off Privacy Protection"), offered(tab, labels))
+        tap(tab, "Turn Off Privacy Protection")
+        // Protection is stored in the background, so its label is polled for.
+        assertTrue(eventually { offered(tab, labels) == listOf("Mobile Site", "Turn On Privacy Protection") })
+        // Turning protection off must not undo the desktop agent.
+        assertEquals(tab.userAgentProvider.userAgent(isDesktop = true), tab.webView!!.settings.userAgentString)
+        tap(tab, "Mobile Site")
+        assertEquals(listOf("Desktop Site", "Turn On Privacy Protection"), offered(tab, labels))
+        tap(tab, "Turn On Privacy Protection")
+        assertTrue(eventually { offered(tab, labels) == listOf("Desktop Site", "Turn Off Privacy Protection") })
     }
 
     @Test
@@ -184,13 +263,34 @@
         return shadowOf(app).latestPopupWindow.contentView
     }
 
+    private fun itemsLabelled(menu: View, item: String): List<View> {
+        val found = ArrayList<View>()
+        // Matches visible text or content description by case-insensitive substring, so an
+        // ambiguous label gives more than one view.
+        menu.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.map { it.parent as? MenuItemView ?: it }
+    }
+
+    /**
+     * The labels among [items] that the menu shows, in the order given and once per matching view,
+     * so a label shown twice is listed twice. With [enabledOnly], disabled views are left out.
+     */
+    private fun offered(tab: BrowserTabFragment, items: List<String>, enabledOnly: Boolean = false): List<String> {
+        val menu = openMenu(tab)
+        val offered = items.flatMap { item ->
+            itemsLabelled(menu, item).filter { it.isEnabled || !enabledOnly }.map { item }
+        }
+        // Closed again, so that looking leaves nothing behind for the next tap.
+        shadowOf(app).latestPopupWindow.dismiss()
+        return offered
+    }
+
     private fun tap(tab: BrowserTabFragment, item: String) {
-        val found = ArrayList<View>()
-        // Matches visible text or content description by case-insensitive substring, so single()
-        // fails when a label is ambiguous.
-        openMenu(tab).findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        val view = found.single()
-        (view.parent as? MenuItemView ?: view).performClick()
+        // single() fails when a label is missing or ambiguous.
+        val view = itemsLabelled(openMenu(tab), item).single()
+        // performClick works on a disabled view too, which a user's tap would not.
+        assertTrue("$item is disabled", view.isEnabled)
+        view.performClick()
         // Each tap must close the popup, so the next tap works on a freshly opened menu.
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
     }
@@ -201,5 +301,25 @@
          * store.
          */
         const val START_PAGE = "https://nav.example"
+
+        val NAVIGATION_ITEMS = listOf("Back", "Forward", "Refresh")
+        val SITE_MODE_ITEMS = listOf("Desktop Site", "Mobile Site")
+        val PROTECTION_ITEMS = listOf("Turn Off Privacy Protection", "Turn On Privacy Protection")
+
+        /** What a freshly loaded page offers, apart from Back and Forward. */
+        val PAGE_ITEMS = listOf(
+            "Refresh",
+            "New Tab",
+            "Share",
+            "Add Bookmark",
+            "Keep Site Data",
+            "Desktop Site",
+            "Turn Off Privacy Protection",
+            "Report Broken Site",
+            "Add to Home Screen",
+        )
+
+        /** Labels that appear only after their switch has been tapped. */
+        val SWITCHED_ITEMS = listOf("Mobile Site", "Turn On Privacy Protection")
     }
 }
